When a frame's entry disappears from the Window menu (the frame is closed, or it loses focus while invisible) and the frame later comes back, its entry is always appended at the bottom of the menu. After a few frames have been hidden and reshown, the menu order no longer matches the order the frames were added in, so users cannot rely on finding a window in the same place. I would like an opt-in setting that returns a restored entry to its original position among the managed entries. The default should stay as it is today so existing screens are unaffected.

Today an item leaves the Window menu in two handlers. internalFrameClosing unchecks it, calls windowMenu.remove(item) and parks it in hiddenItems. internalFrameDeactivated does the same when the frame is no longer visible. The item stays keyed in frameItems. It comes back in internalFrameDeiconified or internalFrameActivated, and both use windowMenu.add(item). JMenu.add always appends, and the comment in internalFrameDeiconified admits it: the parked item is added back at the end of the menu, so its position can change. Items registered hidden through addFrameItem with showItem false come back the same way, so they also end up at the bottom.

The root cause is that the manager never records the order items were registered in. frameItems is a Hashtable, so its key order says nothing about insertion order. hiddenItems only holds the items that are parked right now. Once an item leaves the menu, nothing remembers where it used to sit.

I will add a Vector, itemOrder, next to hiddenItems. It is created in the constructor, receives each new item in addFrameItem right after frameItems.put, and drops an item in internalFrameClosed right after frameItems.remove. It is emptied in clearFrames together with frameItems and hiddenItems. Its writes happen in the same places as the writes to frameItems, under the same frameItems lock everywhere except clearFrames, which takes no lock, so outside clearFrames the two structures cannot get out of step. Closing only parks an item, so a parked item keeps its slot in itemOrder, which is what lets it return to the right place.

Both restore paths will call one private helper, restoreItem, instead of windowMenu.add. When the new keepMenuOrder flag is false, the helper does exactly what the code does now and appends. When the flag is true, the helper takes the item's position in itemOrder and walks forward through the managed items registered after it. For each one it scans the menu with getItemCount and getItem. At the first later item it finds in the menu, it calls windowMenu.insert(item, j) at that index and returns. If no later item is in the menu, it falls through to the plain append, and that is the correct position anyway.

An alternative would be to compute an absolute index from itemOrder and insert there. But the Window menu may well hold items the manager does not own, such as arrangement commands or separators added by the application, and an index counted only over managed items would land in the wrong spot. Anchoring on the next managed item that is actually present is safe whatever else sits in the menu. Separators report null from getItem, and null never equals a managed item, so they are simply skipped.

Another option is to sort items by their text. That would reorder the menu on every restore, and it would disagree with the order users see right after frames are added, because addFrameItem appends. Registration order is the order the menu already starts in, so keeping to it is the least surprising behaviour.

I am making this opt-in through setKeepMenuOrder, with the default false. The one known caller builds the manager and calls addFrame, and it never touches the new setter. Its menus therefore behave exactly as before, with a parked item still returning at the end. Constructor and method signatures stay unchanged.

Example: frames A, B and C are added in that order, so the menu reads A, B, C and itemOrder is [A, B, C]. B is closed through the closing path and parked, leaving A, C. Later B is activated again. With the flag off, windowMenu.add gives A, C, B, the same as today. With the flag on, restoreItem finds B at index 1 of itemOrder and looks at C. C sits at menu index 1 (or further down if the application put its own items above), so B is inserted there and the menu reads A, B, C again.

Second example: A, B and C are all parked, then C comes back first and A after it. C has no later items, so it is appended and the menu reads C. A then looks for B, which is not in the menu, moves on to C, finds it at index 0, and is inserted in front, giving A, C. When B returns it finds C at index 1 and goes in between, giving A, B, C. Order converges no matter which item returns first.

Edge cases: restoreItem only runs inside the hiddenItems.contains(item) branch, so it is never asked to add an item that is already in the menu, and no duplicate can result. If an item is somehow missing from itemOrder, indexOf returns -1 and the helper appends, which is the safe fallback. Turning the flag on later does not reorder items already in the menu; it only affects where returning items go. I will say that in the setter's documentation. Both call sites hold the frameItems and hiddenItems locks in the documented order, and restoreItem takes no further lock.

The comment in internalFrameDeiconified about items going back to the end becomes only conditionally true, so I will reword it to point at the setting. Everything else in those handlers stays the same: the removal from hiddenItems, setState(true) and the break.

A test should build a manager on a desktop and a JMenu, add three frames, and simulate closing and activating events for the middle frame. With the option off, it should assert the menu order A, C, B. With the option on, it should assert A, B, C, including when a foreign item sits at the top of the menu. It should also restore several parked items in reverse order, and check that a closed frame's item is gone from both frameItems and the order tracking, so that a frame added afterwards is appended correctly.

@@ -46,6 +46,16 @@
      * the frame is shown again or closed for good.
      */
     private Vector hiddenItems;
+    /**
+     * Every item registered through addFrameItem, in the order it was added. Items leave it only
+     * when their frame is closed for good, so parked items keep their place.
+     */
+    private Vector itemOrder;
+    /**
+     * When set, items coming back out of hiddenItems return to their place among the managed items
+     * instead of being appended to the end of the menu.
+     */
+    private boolean keepMenuOrder = false;
     private boolean snapLeft = false;
     private boolean snapRight = false;
     private boolean snapTop = false;
@@ -67,6 +77,7 @@
         setSnapEdges(snapTop, snapLeft, snapBottom, snapRight);
         frameItems = new Hashtable();
         hiddenItems = new Vector();
+        itemOrder = new Vector();
         // The desktop is in a scroll pane so we want to expand the scrollable region
         // appropriately as the frame moves around
         inScrollPane = ((desktop.getParent() instanceof JViewport) &&
@@ -96,8 +107,8 @@
     // InternalFramelistener implementation methods
 
     public void internalFrameDeiconified(InternalFrameEvent event) {
-        // A parked item is added back at the end of the menu, so its position can change, and it
-        // is checked again.
+        // A parked item is put back in the menu, at the end unless keepMenuOrder is set, and it is
+        // checked again.
         JInternalFrame frame = (JInternalFrame) event.getSource();
         synchronized (frameItems) {
             if (frameItems.containsValue(frame)) {
@@ -108,7 +119,7 @@
                     if (frameItems.get(item) == frame) {
                         synchronized (hiddenItems) {
                             if (hiddenItems.contains(item)) {
-                                windowMenu.add(item);
+                                restoreItem(item);
                                 hiddenItems.remove(item);
                             }
                         }
@@ -134,7 +145,7 @@
                         if (frameItems.get(item) == frame) {
                             synchronized (hiddenItems) {
                                 if (hiddenItems.contains(item)) {
-                                    windowMenu.add(item);
+                                    restoreItem(item);
                                     hiddenItems.remove(item);
                                 }
                             }
@@ -201,6 +212,7 @@
                         // Removing during the keySet iteration is safe only because the loop
                         // breaks straight away, so the iterator never advances again.
                         frameItems.remove(item);
+                        itemOrder.remove(item);
                         windowMenu.remove(item);
                         synchronized (hiddenItems) {
                             if (hiddenItems.contains(item)) {
@@ -443,6 +455,7 @@
                     }
                 }
                 frameItems.put(newItem, frame);
+                itemOrder.add(newItem);
                 newItem.addItemListener(this);
                 frame.addInternalFrameListener(this);
                 frame.addComponentListener(this);
@@ -508,6 +521,7 @@
         // We don't need the hashtable any more
         frameItems.clear();
         hiddenItems.clear();
+        itemOrder.clear();
 
         // Clearly we need to undo all the desktop internal frames
         desktop.removeAll();
@@ -559,4 +573,37 @@
     public void setSnapEnabled(boolean snapEnabled) {
         this.snapEnabled = snapEnabled;
     }
+
+    /**
+     * Chooses where a parked item goes when its frame is shown again. With false, the default, it
+     * is appended to the end of the menu. With true, it goes back in front of the first managed
+     * item that was added after it and is in the menu now. Items already in the menu are not
+     * reordered when the setting changes.
+     */
+    public void setKeepMenuOrder(boolean keepMenuOrder) {
+        this.keepMenuOrder = keepMenuOrder;
+    }
+
+    /**
+     * Puts a parked item back into the menu. Other items in the menu, managed or not, keep their
+     * positions; the item is anchored on the next managed item in registration order, or appended
+     * when no such item is in the menu.
+     */
+    private void restoreItem(JCheckBoxMenuItem item) {
+        if (keepMenuOrder) {
+            int start = itemOrder.indexOf(item);
+            if (start >= 0) {
+                for (int i = start + 1; i < itemOrder.size(); i++) {
+                    Object later = itemOrder.elementAt(i);
+                    for (int j = 0; j < windowMenu.getItemCount(); j++) {
+                        if (windowMenu.getItem(j) == later) {
+                            windowMenu.insert(item, j);
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+        windowMenu.add(item);
+    }
 }
